The decoration store does not keep track of the tab the user is looking at. The self button always opens the user's own decorations on app themes, even when the store is showing avatars or info cards. If the activity is recreated, for example by a rotation, the store goes back to its first tab, and a refetch reselects the tab the screen started on. The self button should open the type the user is browsing, and recreation or a refetch should keep the viewed tab. App themes stay the fallback, and deep links still choose the tab.

The activity has one field for the selected tab, currentTab. It starts at -1 and is only assigned while a tab list is being handled: a link type sets it to 0, 1 or 2, and otherwise a negative value is replaced by the id of the first tab item, or by 0 for an empty list. Nothing in those assignments reacts to the user moving to another tab. The field therefore records where the screen started, not where the user is now.

Three weaknesses follow from that. The click listener on selfButton builds its uri with DecorationType.APP_THEME whatever the store is showing. A recreated activity begins again with currentTab at -1, and the link bundle has already been cleared from pendingArgs, so the first tab is selected. A second tab list on the same instance passes the old currentTab to setCurrentTab, which can pull the user away from the tab they had moved to.

All three need the same fact, so I want one place that answers which tab is being viewed. A selection listener on the tab layout would be the obvious source, but I would first have to confirm that DecorationTabLayout offers one. The fragment manager is a more dependable source, because the activity already passes supportFragmentManager and R.id.fragment_container to the tab layout, and the three tab fragment classes are already used where links are handled.

So findViewedTab looks through supportFragmentManager.fragments for the last fragment that sits in fragment_container and is not hidden, and maps its class to a tab position. Filtering on the container id matters because dialogs can share the same fragment manager, and a loading dialog must not be mistaken for a tab. Filtering on isHidden covers a tab layout that keeps its fragments added and switches with show and hide. If it replaces or detaches them instead, only the current one is left in the list, so the same query still works. Which of these the tab layout does should be checked once on a device.

When no known tab fragment is found, the function returns currentTab. That is the right answer before any list has arrived, when the value is -1, and also just after setCurrentTab, when the fragment transaction may not have run yet. It also covers a tab of a kind the activity does not know, where the old value is the best information available. Callers therefore need no separate null case.

For recreation I save the result in onSaveInstanceState and read it back in onCreate before fetchData starts. Relying on the restored fragments alone would be shorter, but it would depend on how the base class treats the saved state, and an explicit integer does not. If the activity is destroyed before its first list arrives, -1 is saved and restored, and the existing currentTab < 0 check then picks the first tab as before.

In emit, currentTab is refreshed from findViewedTab before setupData is called, because setting up the tabs again may change which fragments are present. The link handling runs after that, so a pending link still overrides the viewed tab. On a fresh start the container has no fragment yet, currentTab stays -1, and the selection is the same as today's.

For the self button, selfDecorationType turns the viewed tab into the type for the uri: avatar_widget for avatars, info_card_widget for info cards, and DecorationType.APP_THEME for everything else. Keeping that constant for the last case means the app theme tab, and a screen that has not loaded yet, send what they send now. The self page probably accepts the same type names as the store links, since it also opens on the type in its BUNDLE_URI, but this should be confirmed for the two new values.

Two examples show the difference. Suppose the store opens without a link, the first tab item has id 0, and the user moves to info cards. Today the self button sends DecorationType.APP_THEME, while the new code finds DecorationStoreInfoCardTabFragment and sends info_card_widget. Now suppose a link with avatar_widget opens the store, the user moves to app themes and rotates the device. Today currentTab is -1 again and the first item's id, 0, is selected. With the change, 2 is saved, restored and passed to setCurrentTab.

The positions 0, 1 and 2 would now appear both where links are mapped and where fragments are mapped, so they become the constants TAB_AVATAR, TAB_INFO_CARD and TAB_APP_THEME. The two type strings that are now needed twice become constants as well. The "app_theme" string stays as a literal because the link mapping is still its only use. None of the values change, so existing links resolve to the same tabs, and the callers that use start or startWithType need no adjustment.

One limit remains. A restored position is not checked against the new list, so if the list no longer contains that tab, setCurrentTab receives a position without a matching item. Links already carry the same risk, because their positions are fixed numbers too. I would not add a check here, since it would need a decision on whether ids and positions are always equal, and the present code treats them as interchangeable.

Tests should pin down the self button's uri on each of the three tabs, and also before any list has arrived, when it must still be the app theme type. Recreating the activity after the user has moved to another tab should reselect that tab, and recreating it before the first list should give the first tab. A second tab list should keep the viewed tab, and a link should still win on the first list. It is also worth opening a dialog before triggering a save, to confirm that the dialog fragment does not affect the result.

@@ -65,8 +65,9 @@
     private val viewModel by viewModels<DecorationStoreViewModel>()
 
     /**
-     * Stays -1 until the first tab list arrives; after that it keeps its value, so a later emit
-     * (for example after a reconnect) reselects the same tab instead of resetting.
+     * Stays -1 until the first tab list arrives, unless onCreate restores it from the saved state.
+     * Each tab list first refreshes it from findViewedTab, so a later emit (for example after a
+     * reconnect) reselects the tab the user is viewing instead of resetting.
      */
     private var currentTab = -1
 
@@ -91,9 +92,10 @@
             finish()
         }
         binding.selfButton.setOnClickListener {
-            // The self page opens on the tab of the type in its BUNDLE_URI, as a deep link does.
+            // The self page opens on the tab of the type in its BUNDLE_URI, as a deep link does;
+            // the type follows the store tab being viewed.
             val uri = Uri.Builder().scheme("crucio").encodedAuthority("decorations")
-                .appendQueryParameter("type", DecorationType.APP_THEME).build()
+                .appendQueryParameter("type", selfDecorationType()).build()
             SelfDecorationTabFragment.launch(this, Bundle().apply { putParcelable("BUNDLE_URI", uri) })
         }
 
@@ -133,7 +135,43 @@
         }
         viewModel.errorLiveData.observe(this, ::reportMessage)
 
+        // Restored before the fetch starts, so the first tab list already finds the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, findViewedTab())
+    }
+
+    /**
+     * Position of the tab whose fragment is showing in fragment_container. Dialog fragments are
+     * skipped because they have no container. Falls back to currentTab when no known tab fragment
+     * is showing, for example before the first tab list arrives.
+     */
+    private fun findViewedTab(): Int {
+        val fragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+        return when (fragment) {
+            is DecorationStoreAvatarTabFragment -> TAB_AVATAR
+            is DecorationStoreInfoCardTabFragment -> TAB_INFO_CARD
+            is DecorationStoreAppThemeTabFragment -> TAB_APP_THEME
+            else -> currentTab
+        }
+    }
+
+    /** The type the self page opens on; app themes are the default when no other tab is viewed. */
+    private fun selfDecorationType(): String {
+        return when (findViewedTab()) {
+            TAB_AVATAR -> TYPE_AVATAR
+            TAB_INFO_CARD -> TYPE_INFO_CARD
+            else -> DecorationType.APP_THEME
+        }
     }
 
     /**
@@ -224,6 +262,8 @@
      */
     private inner class TabDataCollector : FlowCollector<List<DecorationTabLayout.TabItem>> {
         override suspend fun emit(value: List<DecorationTabLayout.TabItem>) {
+            // Read before the tabs are set up again, which may change the fragments on screen.
+            currentTab = findViewedTab()
             binding.emptyView.showNothing()
             binding.tabLayout.apply {
                 setFragmentManager(supportFragmentManager, R.id.fragment_container)
@@ -242,26 +282,26 @@
                     // tab 1, and gives the same bundle to that tab's fragment. An unknown type
                     // leaves currentTab unchanged.
                     when (type) {
-                        "avatar_widget" -> {
-                            currentTab = 0
+                        TYPE_AVATAR -> {
+                            currentTab = TAB_AVATAR
                             DecorationStoreAvatarTabFragment.pendingArgs.bundle = arguments
                         }
 
-                        "info_card_widget" -> {
-                            currentTab = 1
+                        TYPE_INFO_CARD -> {
+                            currentTab = TAB_INFO_CARD
                             DecorationStoreInfoCardTabFragment.pendingArgs.bundle = arguments
                         }
 
                         "app_theme" -> {
-                            currentTab = 2
+                            currentTab = TAB_APP_THEME
                             DecorationStoreAppThemeTabFragment.pendingArgs.bundle = arguments
                         }
                     }
                 }
             }
             if (currentTab < 0) {
-                // With no deep link, the id of the first tab item becomes the selection, or 0 when
-                // the list is empty.
+                // With no deep link and no viewed or restored tab, the id of the first tab item
+                // becomes the selection, or 0 when the list is empty.
                 currentTab = value.firstOrNull()?.id ?: 0
             }
             binding.tabLayout.setCurrentTab(currentTab)
@@ -269,6 +309,18 @@
     }
 
     companion object {
+        /** Saved state key for the position of the tab being viewed. */
+        private const val STATE_CURRENT_TAB = "DecorationStoreActivity.STATE_CURRENT_TAB"
+
+        /** Tab positions, as passed to the tab layout. */
+        private const val TAB_AVATAR = 0
+        private const val TAB_INFO_CARD = 1
+        private const val TAB_APP_THEME = 2
+
+        /** Values of the "type" query parameter, read from store links and sent to the self page. */
+        private const val TYPE_AVATAR = "avatar_widget"
+        private const val TYPE_INFO_CARD = "info_card_widget"
+
         /**
          * Shared by every instance: each start call overwrites it and the first tab emit clears
          * it, so the arguments never travel inside the Intent.
